The voices adapter can change and remove rows by id, but it has no way to add a voice, and everything that works with a voice by its file name has to build a where clause by hand through the raw selection query. A name with an apostrophe in it breaks such a clause. Reading a voice's bytes also means handling a cursor by hand every time.

The adapter should be able to add voices, and to look up, store, replace and remove them by file name. It should also return a voice's data by name and list the stored names without loading any voice data.

The adapter wraps a table called voices with three columns: id, file_name and data. It can read all rows with getall, read rows that match a caller-supplied where fragment with getBySelect, run arbitrary SQL with getRawQuery, and delete, update or fetch a single row by its numeric id. The header comment describes this as queries, updates and deletes, and that is accurate. Nothing puts a row into the table. A table that only ever shrinks or gets rewritten in place can only be filled by whatever produced the database file. The adapter cannot be used to add a voice.

The second gap is the key callers actually have. A voice is naturally identified by its file name, and the only name-based access today is getBySelect, which takes a raw selection string. A caller looking for a voice has to write something like file_name='hello.wav' and concatenate the name into it. For a name such as o'clock.wav that produces file_name='o'clock.wav', which is not valid SQL, so the query fails with an exception instead of returning the row. Every caller that needs name access repeats this string building and this failure.

The third gap is convenience around the data column. To get a voice's bytes today, a caller takes the cursor from get or getBySelect, checks whether it has a row, reads the blob from the FIELD_DATA position, and has to remember to close the cursor. That is the most common thing one wants from a voices table, and the adapter leaves all of it to the caller.

So the adapter should take on name-based access. That means a cursor query by exact file name, an insert, an insert-or-replace keyed on the name, a delete by name, a direct read of the data for a name, and a list of the names. For the queries I use the selection-argument form of query and delete, with KEY_NAME + "=?" as the clause and the name in the arguments array. SQLite then binds the name as a value, and apostrophes or any other characters in it need no special handling. The other option would be to escape quotes and keep building strings. getBySelect already shows how easy it is to get that wrong, and the bound form is what the platform API is built for. The existing id-based methods join a long into the clause, which cannot contain a quote, so I leave them as they are. Their results and messages must not change.

The plain insert builds ContentValues the same way update does, putting file_name and data, and returns what SQLiteDatabase.insert returns. That is the new row id, or -1 when the insert fails. I do not put a value into the id column. The table probably declares id so that SQLite assigns it, and since the database file is produced elsewhere, that still has to be checked against the real files. If id had no default, insert would return -1 rather than throw, and the caller would see that. I return the id rather than a boolean because a caller that inserts usually wants to follow up with get(rowId). The -1 convention is the platform's own.

The store-by-name operation is what most callers will want: "make this name hold these bytes". It first runs an update with the name as the key. If any row was changed it reports true. Otherwise it inserts a new row with the same values and reports whether the insert returned something other than -1. I run update first, not a query followed by a choice, because update already says how many rows matched, and that saves a round trip. I considered wrapping the two statements in a transaction. The adapter holds a single connection and the existing methods use no transactions, so I keep to that style. Two threads storing the same new name at the same moment is not a pattern this class is built for.

The file_name column probably has no uniqueness constraint, because nothing in the helper creates the table. So several rows may share a name. The store operation updates all of them, which keeps them consistent. Delete by name removes all of them and returns true when at least one went, the same convention delete(long) and update(long, ...) already follow. The cursor query by name returns all matching rows, and callers can see the count. Reading the data by name needs one answer, so it orders by KEY_ROWID and limits to one row, which makes the choice deterministic: the lowest id wins.

The data reader and the name lister do not hand a cursor back. They open one, read what they need, and close it in a finally block so that an exception while reading does not leak it. The data reader asks only for the data column and returns the blob, or null when no row has the name. Returning null and not throwing matches how get treats a missing id: it returns an empty cursor and does not fail. The name lister asks only for file_name, ordered by id, and collects the strings into a list. Leaving the data column out of this query matters because voice blobs can be large. getall would pull every one of them through the cursor window just to read the names.

Those two single-column queries conflict with the comment on FIELD_ROWID, FIELD_NAME and FIELD_DATA. That comment says the positions match the id, file_name, data order every query requests. After this change that is still true of every cursor the adapter returns apart from getRawQuery, whose columns the caller chooses, including the new cursor query by name, which requests all three columns in that order. It is not true of the internal queries, which request one column and read position 0. I reword the comment so it covers only the queries that hand back a cursor, and note that the single-value readers ask for just their column. I also update the class header so it mentions inserts and name-based access next to the existing description.

For imports, the name list needs java.util.List and java.util.ArrayList. Everything else uses ContentValues, Cursor and SQLiteDatabase, which the file already imports. The query overloads I call are standard on SQLiteDatabase. These are the seven-argument form with orderBy, the eight-argument form with limit, and delete and update with a selection-arguments array, and all of them exist at the oldest API levels the open methods still account for.

Here are two examples. Suppose the table holds one row with id 3, name o'clock.wav and some bytes. Today getBySelect("file_name='o'clock.wav'") throws a syntax error. With the change, getByName("o'clock.wav") returns a cursor with that single row, and getDataByName("o'clock.wav") returns its bytes. Now take an empty table and call save("a.wav", bytes). The update matches nothing and returns 0, the insert returns the new id, and save reports true. A second save("a.wav", other) updates that row, so it reports true and the table still holds one row. deleteByName("a.wav") then reports true, a repeat call reports false, and getDataByName("a.wav") returns null.

There are some edge cases. A null name cannot be bound as a selection argument, and the platform throws an IllegalArgumentException for it. That is acceptable, because file names here are never meant to be null, and I do not add a check beyond what the platform does. A null data array is stored as SQL NULL by ContentValues, and getDataByName would then hand back null for a name that exists. Callers that need to tell these apart can use the cursor query. If the opened file has no voices table, every new method except insert, which returns -1, fails with the same missing-table error the existing ones give, since onCreate still creates nothing. I do not change that: the file's schema is defined elsewhere and the header comment states the requirement.

A test should open a database file that has the voices table and cover these cases. It should check that insert returns ascending ids and that get(id) finds the new rows. It should check that getByName finds a name containing an apostrophe. It should check that save on a new name inserts and save on an existing name updates in place, with getall showing the row count unchanged. It should check that deleteByName returns true and then false. It should check that getDataByName returns the exact bytes stored, or null for an unknown name. It should check that getNames lists the names in id order. Finally, it should confirm that getall, getBySelect and the id-based methods behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens an SQLite database file holding a table "voices" with columns id, file_name and data, and
- * offers queries, updates and deletes on it. One of the open methods must be called before any
- * query, and each returns this for chaining. The helper's onCreate creates no table, so the table
- * must already exist in the file that is opened.
+ * offers queries, inserts, updates and deletes on it, by row id or by file name. One of the open
+ * methods must be called before any query, and each returns this for chaining. The helper's
+ * onCreate creates no table, so the table must already exist in the file that is opened.
  */
 package com.drareza.ebdic;
 
@@ -15,6 +15,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoicesDbAdapter 
 {
@@ -25,7 +27,8 @@
     public static final String KEY_DATA = "data";
     /**
      * Column positions in the cursors returned here, matching the id, file_name, data order every
-     * query requests.
+     * query that hands back a cursor requests. Queries that read a single value for the caller
+     * ask only for that column.
      */
     public static final int FIELD_ROWID = 0;
     public static final int FIELD_NAME = 1;
@@ -132,10 +135,31 @@
         return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_DATA}, 
         		selection, null, null, null, null);
     }
+    /**
+     * Returns the rows whose file_name equals the given name exactly. The name is bound as a
+     * selection argument, so quotes or other characters in it need no special handling.
+     */
+    public Cursor getByName(String name)
+    {
+        return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_DATA}, 
+        		KEY_NAME + "=?", new String[] {name}, null, null, null);
+    }
     
     public Cursor getRawQuery(String query)
     {
     	return db.rawQuery(query, null);
+    }
+
+    /**
+     * Adds a row with the given file name and data and returns its new id, or -1 when the row
+     * could not be inserted. No id is set here, so the table's id column must assign one itself.
+     */
+    public long insert(String name, byte[] data)
+    {
+        ContentValues args = new ContentValues();
+        args.put(KEY_NAME, name);
+        args.put(KEY_DATA, data);
+        return db.insert(DATABASE_TABLE, null, args);
     }
 
     public boolean delete(long rowId)
@@ -143,6 +167,15 @@
         // The row id is a long joined straight into the where clause. The method returns true when
         // at least one row was removed; the update method below reports the same way.
         return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Removes every row whose file_name equals the given name and returns true when at least one
+     * row was removed, the same way delete(long) reports.
+     */
+    public boolean deleteByName(String name)
+    {
+        return db.delete(DATABASE_TABLE, KEY_NAME + "=?", new String[] {name}) > 0;
     }
     
     public boolean update(long rowId, String name, byte[] data)
@@ -151,6 +184,22 @@
         args.put(KEY_NAME, name);
         args.put(KEY_DATA, data);
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Stores data under the given file name: every row already holding that name is updated, and
+     * a new row is inserted when there is none. Returns true when a row was updated or inserted.
+     */
+    public boolean save(String name, byte[] data)
+    {
+        ContentValues args = new ContentValues();
+        args.put(KEY_NAME, name);
+        args.put(KEY_DATA, data);
+        if (db.update(DATABASE_TABLE, args, KEY_NAME + "=?", new String[] {name}) > 0)
+        {
+            return true;
+        }
+        return db.insert(DATABASE_TABLE, null, args) != -1;
     }
 
     public Cursor get(long rowId) throws SQLException
@@ -169,4 +218,48 @@
         return mCursor;
     }
 
+    /**
+     * Returns the data stored under the given file name, or null when no row has that name. When
+     * several rows share the name, the one with the lowest id is read.
+     */
+    public byte[] getDataByName(String name)
+    {
+        Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_DATA},
+        		KEY_NAME + "=?", new String[] {name}, null, null, KEY_ROWID, "1");
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getBlob(0);
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the file names of all rows in id order, without reading their data.
+     */
+    public List<String> getNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_NAME},
+        		null, null, null, null, KEY_ROWID);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
